The install referrer URI is built with `getString` for every bundle key. Values that are not strings, such as numbers, booleans, arrays, lists or nested bundles, are not carried into the referrer. They are probably written as the text "null", and a bundle with only unusable values still replaces the earlier referrer.

Every value type a bundle can hold should be kept. Null values and blank keys should be dropped. A bundle that yields nothing usable should store nothing. The same bundle should always give the same URI, so the referrer is faithful and comparable.

Today `logReferrerEvent` builds the referrer in one loop over `bundle.keySet()`. It calls `builder.appendQueryParameter(key, bundle.getString(key))` for every key, with no other handling. `getString` returns the value only when it is a `String`. For an `Integer`, a `Long`, a `Boolean`, a `String[]`, an `ArrayList` or a nested `Bundle` it returns null.

The builder then receives a null value. `Uri.Builder` probably encodes null as null and joins it into the parameter text, so the stored referrer gets `key=null`. Either way the real value is lost.

A null or empty key is passed straight through as well. It produces a parameter without a meaningful name.

There is a second consequence in the storing step. The guard is `!TextUtils.isEmpty(referrerUri)`, and `referrerUri` is non-empty as soon as the bundle itself is non-empty. So a bundle whose only entry is null still overwrites the earlier `referrerUri` and resets `referrerTimestamp`. `isTimeToUpload` then measures the age of that useless referrer, and the good referrer from before is gone.

The parameter order is also whatever `keySet()` iterates in. That is the map's internal order, not anything the caller chose. Two equal bundles built differently could in principle give differently ordered strings, so the stored value is hard to compare or test.

Take a concrete example with source "play" and a bundle holding gclid "abc" and campaign 7 as an int. The present lines give `play?` followed by `gclid=abc` and a campaign parameter that has lost the 7. The two appear in map order.

With the new lines the same input gives `play?campaign=7&gclid=abc`.

Take a second example: a null source and a bundle whose single key `a` maps to null. The present lines store a non-empty `auto?a=...` string and a fresh timestamp. The new lines append nothing, leave `referrerUri` null and store nothing, so any earlier referrer and its timestamp stay. That matches what the present comment already promises for an empty bundle.

I want the conversion to live in small static helpers beside `logReferrerEvent`, not inside its loop. Nested bundles need recursion, and recursion needs a function to call.

`appendBundle` collects the non-empty keys, sorts them and hands each value to `appendValue`. It returns the number of parameters it appended. `logReferrerEvent` only builds and stores the URI when that count is above zero. The count is the direct way to know whether anything usable came out. Checking the string afterwards would not work, because the path alone already makes it non-empty.

`appendValue` dispatches on the runtime type:
- A null value gives nothing.
- A nested `Bundle` recurses, with its keys joined to the parent name by a dot, so `utm` holding `source=x` gives `utm.source=x`.
- Any array, primitive or not, is walked with `java.lang.reflect.Array` and gives one repeated parameter per non-null element.
- An `Iterable` such as the `ArrayList` values a bundle can hold is handled the same way.
- Anything else is appended with `String.valueOf`.

For a plain `String`, `String.valueOf` returns the string itself. So string-only bundles keep exactly the parameter names and values they get today, and only their order may change.

I considered the alternatives the code itself suggests. One is calling the typed getters (`getInt`, `getLong` and so on) per key. They need the type to be known in advance and they return defaults such as 0 for missing or mismatched values, which would invent data. Another is keeping `getString` and skipping nulls. That alone would drop numbers silently instead of recording them.

Reading the raw value with `bundle.get(key)` and deciding from its class covers every case with one lookup. `Array.get` boxes primitive elements, so `int[]`, `long[]` and `boolean[]` need no branch of their own. Elements of arrays and lists are taken by their string form and are not flattened further. Repeated parameters of a scalar type are what a query string can express cleanly.

Recursion through nested bundles needs a bound. A bundle put inside itself in memory would otherwise recurse until the stack overflows. I add a private constant `MAX_BUNDLE_DEPTH` of 4. The top-level bundle is depth 0 and each nested bundle adds one. `appendBundle` returns 0 once the depth exceeds the limit, so bundles nested more than four levels down are ignored rather than crashing the worker thread. If such deep entries are all a bundle holds, the count is 0 and nothing is stored, which is consistent with the rule above.

Sorting needs the keys in a list first. Null keys must be filtered before `Collections.sort`, because sorting a list that contains null throws. The `TextUtils.isEmpty` filter handles both null and empty keys in one place. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The order of checks in `logReferrerEvent` stays as it is. The worker-thread check and the `isDisabled` early return come first. The empty-bundle check comes next, and the stored pair of `referrerUri` and `referrerTimestamp` is written together at the end. The source and path rule is untouched: null or empty becomes `auto`.

Nothing about how the value is persisted changes. It is still one URI string plus a millisecond timestamp, so whatever reads the preference later keeps working. Consumers parsing the query will simply see real values and a stable order.

Some comments become wrong and need updating. The class header says only that a bundle becomes a URI string; it should describe how each value type is rendered and that keys are sorted. The comment above the `isEmpty` check says only an empty bundle leaves `referrerUri` null. It now also has to cover bundles whose entries are all unusable. The comment saying each key becomes one parameter read with `getString` goes away with the loop it described.

A test should pin down several cases:
- Mixed string and int values give the sorted `play?campaign=7&gclid=abc`.
- A `String[]` of two entries gives two parameters of the same name.
- A nested bundle gives the dotted name.
- A bundle whose only value is null stores nothing and leaves an earlier referrer and timestamp intact.
- Null and empty keys are skipped.
- A bundle placed inside itself terminates instead of overflowing the stack.
- A string-only bundle still yields the same names and values as before, apart from order.

@@ -1,7 +1,10 @@
 /*
  * Keeps an install referrer for a measurement service. logReferrerEvent, which must run on the
  * worker thread, turns a source and a bundle into a URI string and stores it with the current
- * time. hasStoredTimestamp and isTimeToUpload then read that timestamp to decide whether a
+ * time. Bundle values of every type are kept: scalars as their string form, arrays and iterables
+ * as repeated parameters and nested bundles under dotted keys, always in sorted key order; null
+ * values and null or empty keys are dropped. hasStoredTimestamp and isTimeToUpload then read that
+ * timestamp to decide whether a
  * referrer exists and whether its age exceeds the configured timeout. isPlayStoreCompatible
  * answers two questions by kind: kind 0 checks the store app's version code, and any other kind
  * checks for an empty app id with logging enabled.
@@ -11,8 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallReferrerTracker {
+    /** Bundles nested deeper than this below the referrer bundle are ignored, not flattened. */
+    private static final int MAX_BUNDLE_DEPTH = 4;
+
     public final int kind;
     /**
      * Left null by the no-argument constructor; every method dereferences it, so it must be set
@@ -104,8 +114,8 @@
             return;
         }
         String referrerUri = null;
-        // An empty bundle leaves referrerUri null, so nothing is stored and any earlier referrer
-        // stays.
+        // An empty bundle, or one whose entries all lack a usable key or value, leaves
+        // referrerUri null, so nothing is stored and any earlier referrer stays.
         if (!bundle.isEmpty()) {
             String path = "auto";
             // A null or empty source becomes the path auto. Example: a null source with bundle a=1
@@ -115,12 +125,13 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
-            for (String key : bundle.keySet()) {
-                // Each key becomes one query parameter whose value is read with getString.
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            build = builder.build();
-            referrerUri = build.toString();
+            // Keys are appended in sorted order so the same bundle always gives the same URI.
+            // Example: source play with gclid=abc and campaign=7 (an int) builds
+            // play?campaign=7&gclid=abc.
+            if (appendBundle(builder, null, bundle, 0) > 0) {
+                build = builder.build();
+                referrerUri = build.toString();
+            }
         }
         if (!TextUtils.isEmpty(referrerUri)) {
             PersistedPreferences preferences = service.preferences;
@@ -133,4 +144,66 @@
             preferences.referrerTimestamp.set(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Appends every usable entry of the bundle as query parameters and returns how many were
+     * appended. Keys of a nested bundle are joined to their parent key with a dot, so a bundle
+     * utm holding source=x gives utm.source=x.
+     */
+    private static int appendBundle(Uri.Builder builder, String prefix, Bundle bundle, int depth) {
+        if (depth > MAX_BUNDLE_DEPTH) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            // Null and empty keys cannot name a parameter and are skipped.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        int appended = 0;
+        for (String key : keys) {
+            String name = prefix == null ? key : prefix + "." + key;
+            appended += appendValue(builder, name, bundle.get(key), depth);
+        }
+        return appended;
+    }
+
+    /**
+     * Appends one bundle value under the given name and returns how many parameters it produced.
+     * A null value produces none, arrays and iterables one parameter per non-null element, a
+     * nested bundle its own entries, and anything else one parameter holding its string form.
+     */
+    private static int appendValue(Uri.Builder builder, String name, Object value, int depth) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Bundle) {
+            return appendBundle(builder, name, (Bundle) value, depth + 1);
+        }
+        int appended = 0;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended += appendScalar(builder, name, Array.get(value, i));
+            }
+            return appended;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appended += appendScalar(builder, name, element);
+            }
+            return appended;
+        }
+        return appendScalar(builder, name, value);
+    }
+
+    private static int appendScalar(Uri.Builder builder, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        builder.appendQueryParameter(name, String.valueOf(value));
+        return 1;
+    }
 }
